When the correlation thread ends with an error, the wizard only resets its buttons. View Report comes back greyed out and nothing says why. The user cannot tell a failed run from a run that is still settling. The wizard should tell the user plainly that the analysis failed and no report was made. A run the user stopped on purpose should not be reported as a failure.

When the correlation thread finishes, `CorrThreadCallBackImpl.doneRunningThread(error)` runs. If `error` is true it skips the log handling and report generation and calls `resetNavigation()`. That method works out `enabled` from `abortRequested` and `reportFileName`. It then queues a runnable on the EDT that relabels Next to View Report, enables it according to `enabled`, and turns Back and Cancel on again. A failed run leaves `reportFileName` empty, because the start branch cleared it and `generateReport` never ran. So View Report is disabled and the user gets no message at all. The wizard already has a way to show errors, `OptionDialog.showErrorDialog` with the wizard's theme and the title "Correlation Analysis Wizard Error", but the thread path never uses it.

The error flag has to reach the point where navigation is reset. That is also the only place that already moves work onto the EDT, and a dialog must be shown there. I will give `resetNavigation` a boolean parameter and compute a `failed` flag next to `enabled`, before `abortRequested` is cleared. The method is private and has only the one caller, so no other code has to change. I could show the dialog directly inside `doneRunningThread`, but that runs on the correlation thread, so Swing would be touched off the EDT. It would also mean reading `abortRequested` twice around the reset.

A stopped run is the main edge case. If the user clicked Stop, the executor probably ends with `error` set in some cases. That failure is expected, and "Correlation analysis aborted" is the message that fits. So `failed` is `error && !abortRequested`. The second edge case is a wizard that closes while the thread is still running. `projectClosed` or a project change can call `closeWizard`, and a later `startWizard` may build a new controller. The runnable therefore shows the dialog only while `controllerInstance` is still this controller. The button resets stay unconditional, as they are today. The message ends with a newline, like the text `getString` builds for the other error dialogs.

Some examples. If the thread ends with `error` true and no stop was requested, the buttons are reset with View Report disabled, exactly as now, and a dialog then says "Correlation analysis failed. No report was generated." If the user pressed Stop and the thread ends with `error` true, `failed` is false, so the buttons are reset and no dialog appears. A successful run with `error` false behaves as it does now, with View Report enabled when a report file name was recorded.

The comment in the callback that says only the navigation is reset on failure becomes false, so I will update it. The Javadoc and the captured-flag comment of `resetNavigation` need the same update. A test should drive the callback with `error` true and `abortRequested` false and expect one error dialog. With `abortRequested` true or `error` false it should expect none. It should also confirm that the Next, Back and Cancel states match today's behaviour in all three cases.

@@ -333,12 +333,18 @@
 
     /**
      * It resets the navigation after the correlation analysis has finished
-     * or has been stopped.
-     */
-    private void resetNavigation() {
-        // The flag is captured before it is cleared below, because the runnable runs later on the
-        // EDT. After an abort or a failed run there is no report, so View Report stays disabled.
+     * or has been stopped. When the run failed without an abort request, the
+     * user is told that no report was generated.
+     *
+     * @param error true if the correlation thread ended with an error.
+     */
+    private void resetNavigation(boolean error) {
+        // The flags are captured before abortRequested is cleared below, because the runnable runs
+        // later on the EDT. After an abort or a failed run there is no report, so View Report stays
+        // disabled.
         final boolean enabled = !abortRequested && reportFileName != null && !reportFileName.isEmpty();
+        // A failure after a stop request is expected, so it is not reported as an error.
+        final boolean failed = error && !abortRequested;
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
@@ -347,6 +353,11 @@
                 mainFrame.setNextEnabled(enabled);
                 mainFrame.setBackEnabled(true);
                 mainFrame.setCancelEnabled(true);
+                // No dialog once this wizard has been closed, for example by closing the project.
+                if (failed && controllerInstance == CorrelationToolController.this) {
+                    OptionDialog.showErrorDialog(mainFrame, theme, "Correlation Analysis Wizard Error",
+                            "Correlation analysis failed. No report was generated.\n");
+                }
             }
         });
         abortRequested = false;
@@ -477,7 +488,8 @@
 
         @Override
         public void doneRunningThread(boolean error) {
-            // If the run failed, no log or report is produced. Only the navigation is reset.
+            // If the run failed, no log or report is produced. The navigation is reset and, unless
+            // the user asked to stop, an error dialog tells the user that the analysis failed.
             if (!error) {
                 statusPanel.statusReportingDone();
                 if (abortRequested) {
@@ -494,7 +506,7 @@
                 }
                 statusPanel.resetLog();
             }
-            resetNavigation();
+            resetNavigation(error);
         }
     }
 }
